The parsing of `#EXT-X-KEY` attributes in local HLS playlists gets IVs wrong in two ways.

First, attributes are split at every comma, even inside a quoted value. A key URI with a comma in its query can therefore cut the tag apart, and a fragment of it can be mistaken for the IV.

Second, an IV written with its leading zeros left out is rejected. So is an IV that is malformed. In both cases the parser quietly switches to the media-sequence IV, and the first block of each segment decrypts to garbage.

Wanted: quoted values stay whole, and short hex IVs are read as 128-bit numbers. A malformed IV should mark the playlist unsupported instead of being silently replaced.

The playlist parser depends on `hlsAttribute` for two attributes that decide how each segment decrypts: `METHOD` and `IV`. That function takes the text after the first colon and splits it on every comma. It then returns the first trimmed part that starts with `NAME=`, ignoring case. Its own comment admits that a quoted value containing a comma gets cut short. For the key tag this is more than cosmetic. A key URI such as `"key?ids=3,4"` breaks into two parts. If a fragment inside the quotes happens to begin with `IV=` or `METHOD=`, it is matched before the real attribute that follows.

Take the line `#EXT-X-KEY:METHOD=AES-128,URI="key?ids=3,IV=0x00",IV=0x` followed by 32 hex digits. Today the parts are `METHOD=AES-128`, `URI="key?ids=3`, `IV=0x00"` and the real IV. The first part that matches `IV=` is the fragment. Its value `0x00"` does not begin with a quote, so nothing is stripped. After the prefix is removed, `parseHlsIv` sees `00"`, which is not 32 characters long, and returns null. The parser then sets `explicitIv` to null. Every segment under that key falls back to `sequenceIv(mediaSequence + segments.size())` even though the playlist states an IV.

The second weakness is in `parseHlsIv`. It demands exactly 32 hex digits after an optional `0x`/`0X` prefix. The IV attribute is a 128-bit number written in hex, and some packagers leave out the leading zeros. For `IV=0x1F` the string `1F` has length 2, so the function returns null. The AES-128 branch turns that into `explicitIv = null`, and the segment gets the sequence IV rather than an IV of fifteen zero bytes followed by `0x1F`.

The third weakness is how a null from `parseHlsIv` is handled. The same assignment treats "attribute absent" and "attribute present but unreadable" alike: both give a null `explicitIv`, and the segment constructor then uses the sequence IV. In CBC decryption a wrong IV damages only the first 16-byte plaintext block, because every later block is chained from the ciphertext. Padding is not affected. So the mistake causes no exception anywhere: the padded attempt in `decryptHlsSegmentTo` succeeds, and the output looks valid apart from a corrupted start in every segment. A silent partial failure like this is the worst outcome for an export.

My plan addresses all three from the parser's side and leaves the decrypt routines alone. Splitting becomes quote-aware through a small private helper that walks the attribute text and tracks whether it is inside double quotes. It cuts only on commas outside quotes. `hlsAttribute` keeps its name and signature and goes on trimming each part, matching `NAME=` ignoring case and stripping surrounding quotes; only the source of the parts changes. With that helper the example line splits into `METHOD=AES-128`, `URI="key?ids=3,IV=0x00"` and the real `IV=…`. The IV lookup now finds the genuine attribute.

I considered a regular expression for the split, but a plain character loop is clearer in this file's style and needs no new import. It also makes the unbalanced-quote case explicit. If a quote is never closed, everything after it stays in one part. That is a change from today, where the commas would still split. I think it is the safer reading, because it does not invent attributes from inside a broken value. I will note it in a comment. Empty parts from doubled or trailing commas are still produced but never match `NAME=`, so absent attributes still give the empty string.

For `parseHlsIv` I keep the public signature, the prefix removal and the hex-digit check. The length rule changes from "exactly 32" to "between 1 and 32". The digits are then read from the end backwards, two at a time, into `iv[15]`, `iv[14]` and so on. An odd digit count leaves a single high digit for the last byte filled. Any bytes not reached stay zero, which gives the left-padding that a big-endian 128-bit number needs. For 32 digits the loop fills all sixteen bytes from the same digit pairs as before, so full-length IVs parse exactly as they do now. For `0x1F` the result is fifteen zero bytes and then `0x1F`. For `0xABC` it is `iv[15] = 0xBC` and `iv[14] = 0x0A`.

An empty value after the prefix, such as `IV=0x`, still returns null, as does anything longer than 32 digits or with a non-hex character. I keep `StateSerializer.checkRadix(16)` before each `Integer.parseInt`, matching how the loop calls it now. Values above 127 still wrap to negative bytes through the cast, as the existing comment says.

In the parse loop the AES-128 branch separates the two null cases. A blank IV attribute still means "use the sequence IV" and sets `explicitIv` to null. A non-blank attribute that `parseHlsIv` rejects also leaves `explicitIv` null, but it now sets `supported` to false. `supported` is already a one-way flag, cleared for unknown methods and never set back, and `LocalHlsPlaylist` already carries it to callers. So I reuse it instead of throwing from the parser, which would change how callers handle a bad playlist.

The rest of the branch does not move. `encrypted` still becomes true and the candidate URI is still taken. Segments still get an IV, so the key URI is still reported. A caller that ignores the flag behaves as before, while one that checks it learns that the playlist cannot be decrypted faithfully.

The Javadoc on `parseLocalHlsPlaylist` currently says that only an unknown key method clears the supported flag. That stops being true, so I will extend it to cover an unreadable IV. The comment on `hlsAttribute` about quoted commas becomes false and will describe the quote-aware split instead. The comment inside `parseHlsIv` about "exactly 32 hex digits" becomes the 1-to-32 rule with the padding example. The segment comment further down, which says the IV is the explicit IV or the sequence IV, is still accurate.

For callers, `parseLocalHlsPlaylist(FileUtils.readText(...))` in the mux code keeps its signature and return type. It simply gets correct IVs for the cases above, and `supported == false` for playlists whose IV cannot be read. `decryptHlsSegmentTo(source, decrypted, key, segment.getIv())` is untouched. Playlists whose key tags contain no quoted commas and whose IVs have 32 digits produce exactly the same segments, IVs, key URI and flag as today.

Tests should pin down several things. `parseHlsIv` should return the same bytes for a 32-digit value as now, left-pad `0x1F` and the odd-length `0xABC`, and return null for `0x`, for 33 digits and for a `g`. `hlsAttribute` should find the real `IV` after a quoted URI containing `,IV=`, keep `URI="a,b"` whole as `a,b`, and still return an empty string for a missing attribute. At the playlist level, a key tag with `IV=0xZZ` should give `supported == false`, and a key tag without an IV should still give the sequence IV with `supported == true`. A short IV should reach the segment left-padded rather than replaced by the sequence IV.

@@ -152,7 +152,8 @@
     /**
      * Parse an already-fetched HLS media playlist. The key URI is kept only when
      * at least one segment is AES-128 encrypted; a key method other than NONE or
-     * AES-128 clears the supported flag.
+     * AES-128, or an AES-128 key whose IV attribute is present but cannot be read,
+     * clears the supported flag.
      */
     public static final LocalHlsPlaylist parseLocalHlsPlaylist(String text) {
         text.getClass();
@@ -189,7 +190,19 @@
                             candidateKeyUri = uri;
                         }
                         String ivAttribute = hlsAttribute(line, "IV");
-                        explicitIv = StringTrimmer.isBlank(ivAttribute) ? null : parseHlsIv(ivAttribute);
+                        if (StringTrimmer.isBlank(ivAttribute)) {
+                            // No IV attribute: segments under this key use the sequence IV.
+                            explicitIv = null;
+                        } else {
+                            explicitIv = parseHlsIv(ivAttribute);
+                            // An IV that is present but unreadable must not be replaced by the
+                            // sequence IV: CBC would then decrypt the first 16 bytes of every
+                            // segment wrongly without any error, so the playlist is marked
+                            // unsupported instead.
+                            if (explicitIv == null) {
+                                supported = false;
+                            }
+                        }
                         encrypted = true;
                     } else {
                         explicitIv = null;
@@ -239,12 +252,13 @@
     }
 
     public static final byte[] parseHlsIv(String value) {
-        int i;
         value.getClass();
-        // An optional 0x or 0X prefix is removed; exactly 32 hex digits must remain, otherwise
-        // null is returned.
+        // An optional 0x or 0X prefix is removed; between 1 and 32 hex digits must remain,
+        // otherwise null is returned. The digits are a 128-bit big-endian number whose leading
+        // zeros may be left out, so shorter values are padded on the left. Example: 0x1F gives
+        // fifteen zero bytes followed by iv[15]=0x1F.
         String hex = StringTrimmer.removePrefix(StringTrimmer.removePrefix(StringTrimmer.trim(value).toString(), "0x"), "0X");
-        if (hex.length() != 32) {
+        if (hex.length() == 0 || hex.length() > 32) {
             return null;
         }
         for (int index = 0; index < hex.length(); index++) {
@@ -255,13 +269,18 @@
             }
         }
         byte[] iv = new byte[16];
-        for (i = 0; i < 16; i++) {
-            int offset = i * 2;
-            String pair = hex.substring(offset, offset + 2);
+        // Digits are consumed from the end, two per byte, filling iv[15] first. An odd digit count
+        // leaves a single high digit for the last byte filled, and bytes not reached stay zero.
+        // Example: 0xABC gives iv[15]=0xBC and iv[14]=0x0A.
+        int end = hex.length();
+        for (int i = 15; i >= 0 && end > 0; i--) {
+            int start = Math.max(0, end - 2);
+            String pair = hex.substring(start, end);
             StateSerializer.checkRadix(16);
             // Each pair of hex digits becomes one byte; values above 127 wrap to negative bytes by
             // the cast.
             iv[i] = (byte) Integer.parseInt(pair, 16);
+            end = start;
         }
         return iv;
     }
@@ -269,9 +288,10 @@
     public static final String hlsAttribute(String line, String name) {
         line.getClass();
         name.getClass();
-        // The text after the first colon is split on commas, so a quoted value that itself
-        // contains a comma would be cut short.
-        List<String> parts = (List<String>) StringTrimmer.split$default(StringTrimmer.substringAfter(line, ':', ""), new char[]{','}, 6);
+        // The text after the first colon is split only on commas outside double quotes, so a
+        // quoted value such as URI="key?ids=3,IV=0x00" stays whole and cannot shadow a later
+        // attribute.
+        List<String> parts = splitHlsAttributes(StringTrimmer.substringAfter(line, ':', ""));
         String prefix = name.concat("=");
         for (String part : parts) {
             String attribute = StringTrimmer.trim(part).toString();
@@ -293,6 +313,30 @@
         return "";
     }
 
+    /** Splits an HLS attribute list on commas that are not inside a double-quoted value. */
+    private static final List<String> splitHlsAttributes(String attributes) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < attributes.length(); index++) {
+            char c = attributes.charAt(index);
+            if (c == '"') {
+                // Quotes are kept in the part so hlsAttribute can strip them as before.
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unterminated quote keeps the rest of the line in one part rather than inventing
+        // attributes from inside the broken value.
+        parts.add(current.toString());
+        return parts;
+    }
+
     /** Duration from an `#EXTINF:` line, in microseconds; 0 when missing or out of range. */
     public static final long extInfDurationUs(String line) {
         line.getClass();
